The real-gift grid always lays out three cards per row. A screen that has more or less room, such as a wider tablet layout or a narrow embedded panel, cannot ask for a different number of columns without copying the whole fragment. Callers should be able to choose the number of columns when they create the fragment. The choice must survive the system recreating the fragment. Existing callers that pass only the member id must keep getting three columns. A column count that makes no sense should be refused at creation time instead of failing later when the view is built.

Today the grid is built in initView with a GridLayoutManager whose span count is the literal 3, under a comment saying three cards per row. Nothing the creator passes can influence that number. The only data the fragment takes from outside is memberId. The one-argument constructor puts memberId in an arguments Bundle, and initData reads it back with getArguments().getString("memberId"). The column count is therefore fixed at compile time for every screen that embeds this fragment.

The natural place for a new option is the same arguments Bundle. The comment on the no-argument constructor already explains why: the framework recreates the fragment through the no-argument constructor, and memberId comes back from the arguments. If I kept the column count only in a field set by a constructor, a recreated fragment would silently fall back to whatever the field's default is. Storing it in the Bundle next to memberId means the framework carries it across recreation for free, and the fragment behaves the same however it was instantiated.

I also considered a setter that changes the layout manager after the view exists. That fits poorly with how the file is organised. The layout manager is created once in initView, before initAdapter and goRefresh run. A setter would either have to be called before the view is inflated, which is the constructor's job anyway, or it would have to swap the layout manager on a live RecyclerView. A setter also does not survive recreation. An overloaded constructor mirrors the existing memberId path exactly, so that is what I choose.

The existing one-argument constructor stays and delegates to the new two-argument one with a default of three. GiftShopActivity creates the fragment with new RealGiftFragment(memberId), and GiftTest looks up the grid with a span of 3 and checks the first row's name. Both keep working unchanged, because the default is three and the stored count for that path is three. The "memberId" key is left as the same literal, so nothing that reads it changes. The new key sits in a private constant beside a private default constant, because nothing outside the fragment needs either.

Where to read the count needs a little care. memberId is read in initData, but it is only used later when a gift is given, so the order of initData and initView within AppBaseFragment does not matter for it. The span count is needed inside initView itself, and I do not want to depend on initData having run first; that ordering lives in the base class and would still have to be checked. So I read the count through a small helper called directly from initView. The helper looks at getArguments() itself. It returns the default when there are no arguments at all, which is what a bare no-argument construction gives. When the key is missing, Bundle.getInt with a default covers it.

For validation, a count below 1 cannot produce a sensible grid, and GridLayoutManager probably rejects it with its own exception when the view is built. That failure would surface far from the code that chose the bad value. I therefore make the two-argument constructor throw IllegalArgumentException for any spanCount below 1, naming the value, so the mistake shows up at the call site. The read side is defensive as well: a stored value below 1 falls back to the default. That can only happen if something other than the constructor writes the Bundle, but it keeps initView from passing zero or a negative number on.

Two worked examples. Today, new RealGiftFragment("12") yields arguments holding only memberId "12", and initView builds a three-column grid. Under the new lines the same call stores memberId "12" and spanCount 3, and the helper returns 3, so the grid is unchanged. A new call, new RealGiftFragment("12", 2), stores spanCount 2 and the grid shows two cards per row. If the activity is later recreated, the no-argument constructor runs, the framework restores the arguments, and the helper again reads 2. A call with 0 throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any Bundle is built.

Some comments become false and need updating. The class header says the fragment shows a three-column grid and that the one-argument constructor puts memberId in the arguments. It should now say three columns unless the creator asks for another count, and that the constructors store the column count as well as memberId. The comment on the no-argument constructor should mention that the column count comes back from the arguments too. The one-argument constructor's comment should note that it keeps the default of three. The "Three cards per row." comment in initView becomes "three unless the arguments carry another count". Paging, the empty view, the popup and the payment call are untouched, because the option only affects the layout manager.

A test should pin three things. A fragment made with the one-argument constructor still lays out three columns, which the existing check on a span of 3 already relies on. A fragment made with an explicit count such as 2 gets a GridLayoutManager with span count 2, and keeps it after the arguments round-trip through recreation. Finally, constructing with 0 or a negative count throws IllegalArgumentException, while a fragment built with the no-argument constructor and no arguments gets the default of three rather than crashing in initView.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column, paged grid of gifts fetched with G_TYPE "1", with an empty view while the
- * adapter has no rows. The first load and pull-to-refresh request page 1, and reaching the end
+ * Shows a paged grid of gifts fetched with G_TYPE "1", three columns unless the creator asks for
+ * another count, with an empty view while the adapter has no rows. The first load and
+ * pull-to-refresh request page 1, and reaching the end
  * requests the page after currentPage, the number the server last returned. Tapping a gift dims
  * the window and shows a GiftPopupWindow. Giving from that popup dismisses it, which restores
- * brightness, and starts PayMoneyActivity with memberId. The one-argument constructor puts
- * memberId in the arguments, and initData reads it back.
+ * brightness, and starts PayMoneyActivity with memberId. The constructors put memberId, and the
+ * column count, in the arguments; initData reads memberId back and initView reads the column count.
  */
 package com.fh.dodo.fragment;
 
@@ -58,18 +59,40 @@
     private View notDataView;
 
     /**
-     * The framework recreates the fragment through this constructor; memberId comes back from the
-     * arguments.
+     * Arguments key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Columns used when the creator gives no count, as the one-argument constructor does.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * The framework recreates the fragment through this constructor; memberId and the column count
+     * come back from the arguments.
      */
     public RealGiftFragment() {
     }
 
     /**
-     * memberId travels only in the arguments Bundle; the field is filled from it in initData.
+     * memberId travels only in the arguments Bundle; the field is filled from it in initData. The
+     * grid keeps the default three columns.
      */
     public RealGiftFragment(String memberId) {
+        this(memberId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but the grid shows spanCount cards per row. spanCount must
+     * be at least 1; it also travels in the arguments so a recreated fragment keeps it.
+     */
+    public RealGiftFragment(String memberId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle arguments = new Bundle();
         arguments.putString("memberId", memberId);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(arguments);
     }
 
@@ -84,8 +107,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mRecyclerView = ViewHolderUtils.find(mLayout, R.id.rv_list);
-        // Three cards per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(appCompatActivity, 3));
+        // Three cards per row unless the arguments carry another column count.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(appCompatActivity, resolveSpanCount()));
         mRecyclerView.setBackgroundResource(R.color.white);
         // The parent only supplies layout params; attachToRoot false keeps the view detached so
         // initAdapter can hand it to the adapter.
@@ -98,6 +121,20 @@
     @Override
     protected void initData() {
         memberId = getArguments().getString("memberId");
+    }
+
+    /**
+     * Column count from the arguments, read here rather than in initData so initView gets it
+     * whichever of the two runs first. Missing arguments, as with the no-argument constructor, or a
+     * stored count below 1 fall back to the default.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private void initAdapter() {
